The notes list screen can get stuck after a failed load. When a reply shows the reload text or the no-data text in either pane, later successful replies never fully undo it. The grade pane's statistics list stays hidden behind the old message, and its header row stays unclickable. The notes list stays hidden unless the reply is for the first page. A "click to reload" text that an earlier reply made unclickable also stays dead, so the user cannot retry.

Every loader reply should leave both panes in one definite state: content, no data, or reload. Reload text must always respond to a tap.

The handler reacts to the loader's message 13 by looking at `msg.arg1`, the network flag and which of the cached note page and the statistics list are null or empty. It then pokes at two panes. The notes pane is `getNoDataReasonText` plus `getNotesListView`. The grade pane is `getGradeNoDataText`, `getExpandableListView` and `getAllTextLayout`. Each branch writes its own set of visibility, text and clickability calls by hand. The branches only ever move a pane into a message state. Nothing moves it back out, except the first-page check in state 1, which does this for the notes pane only.

That asymmetry is the real problem. Take a state 2 reply where both parts are null. The both-failed branch sets the grade text to `click_reload_text`, makes it visible, hides the expandable list and makes `getAllTextLayout` unclickable. The user then reloads, and a state 1 reply arrives with `arg2` of 1. The state 1 branch hides the notes no-data text and shows the notes list. For the grade pane it only calls `setStatistics` and `notifyDataSetChanged` on the group adapter. The grade text still reads "click to reload", the expandable list is still GONE and the all-text layout is still unclickable. The statistics are bound to a view nobody can see.

The same thing happens within state 2 and state 3. In the notes-failed branch of state 2, non-empty statistics are rebound but the expandable list is never made visible. In the statistics-failed branch, the cached notes are appended and the adapter is rebound, but the notes list is never made visible. In state 3, the branch with no notes and statistics present rebinds the group adapter without showing it. The branch with empty statistics and notes present rebinds the note adapter without showing it. Each of these is correct only if no earlier reply has hidden that view.

The second weakness is clickability of the reload text. The no-data paths call `setClickable(false)` on the message text. The network-failure block does so for both texts. None of the reload paths ever calls `setClickable(true)`. The reload tap is probably handled by a click listener the activity sets on those texts. A listener makes a view clickable once, and after a `setClickable(false)` the tap is ignored. So a network failure followed by a state 2 reply shows "click to reload" on a text that no longer reacts to clicks. The user has no way out except leaving the screen.

Both problems come from the same design. Every branch spells out the pane state itself, so every branch has to remember everything a previous reply might have done. I want to give each pane a small, fixed set of states and one place that sets each state completely. That means four private methods. The notes pane gets a content state (`showNotes`) and a message state (`showNotesMessage`, taking the string resource and whether it is a reload). The grade pane gets the matching pair (`showStatistics`, `showGradeMessage`).

The content states hide the message text, show the list and rebind the adapter. The grade content state also makes `getAllTextLayout` clickable again. The message states set the text, show it, set clickability to the reload flag and hide the list. The grade message state also makes the all-text layout unclickable, as every message path does today.

Two smaller helpers remove the rest of the duplication. `bindNotes` is the plain `setNotes` plus `notifyDataSetChanged` pair. Message 15 uses it directly, because that message must rebind without touching visibility, and `showNotes` builds on it. `appendCachedNotes` takes the cached page's list, runs `applyNoteStatus` on it and adds it to the note list. This is done identically in the statistics-failed branch of state 2 and the empty-statistics branch of state 3. Once that helper holds its own local, the raw `ArrayList list` declaration at the top of `handleMessage` has no use. The `ArrayList` import stays for the helper.

I considered a smaller fix: add the missing `setVisibility(View.VISIBLE)` calls to state 1 and flip clickability in the reload branches. That leaves eight hand-written blocks that each have to stay in sync with the others. The same omission would come back the next time a branch is touched. Setting a pane's whole state in one call is what makes the handler independent of reply order, and that independence is the actual requirement.

The branch structure stays exactly as it is: the network check first, then state 2 with its three null combinations and the early return, then state 3 with its three size combinations. The same toasts fire in the same places. Only the pane-setting bodies change, and the comments that describe them.

One deliberate behaviour change is in state 1. Today the notes list is only revealed when `arg2` is 1. Under the new lines, `showNotes` runs on every state 1 reply. Consider a later-page request where the previous reply left the notes pane on a reload message, such as a state 2 reply whose page was null. The list would otherwise stay hidden even though the adapter now holds notes. Showing the list on a later page when it is already visible is harmless. I update the state 1 comment, which currently says only a first-page reply swaps the text, so it stays true.

The second deliberate change is that reload texts become clickable and no-data texts unclickable every time either is shown. The all-text layout becomes clickable whenever statistics are shown. The network-failure path still leaves both texts and the layout unclickable, as its comment says.

Walking through the first example under the new lines: after the both-failed state 2 reply, both texts show `click_reload_text` and are clickable, and both lists are GONE. The next state 1 reply with `arg2` of 1 hides both texts, shows both lists, makes the all-text layout clickable and rebinds both adapters. Under the present lines, that same second reply leaves the grade pane on the reload message.

Second example: a network-failure reply (upload-pending false), then a state 2 reply with a null page and non-empty statistics. Today the notes text says reload but stays unclickable from the first reply. The grade adapter is rebound, but the expandable list stays GONE behind the no-data text. With the new lines, the notes text is clickable and the grade pane shows the statistics.

A test should drive the handler with sequences of replies rather than single ones. It should cover network failure, then state 2 both-null, then state 1, and assert the final visibility and clickability of all five views. It should also cover state 2 with statistics null and a non-zero total after a notes reload message, checking that the notes list ends VISIBLE. A state 3 reply with empty statistics and non-zero total should leave the grade pane on an unclickable `no_correct_message` while the notes list is visible and holds the appended page. Message 15 should still rebind the note adapter without changing any visibility.

@@ -32,41 +32,89 @@
 		activity = paramNotesListAct;
 	}
 
+	/**
+	 * Rebinds the note adapter to the note list as it stands, without touching visibility.
+	 */
+	private void bindNotes() {
+		NotesListAct.getNoteAdapter(activity).setNotes(NotesListAct.getNoteList(activity).getList());
+		NotesListAct.getNoteAdapter(activity).notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the notes pane into its content state: the no-data text is hidden, the list is shown
+	 * and the adapter is rebound. A pane left in a message state by an earlier reply comes back.
+	 */
+	private void showNotes() {
+		NotesListAct.getNoDataReasonText(activity).setVisibility(View.GONE);
+		NotesListAct.getNotesListView(activity).setVisibility(View.VISIBLE);
+		bindNotes();
+	}
+
+	/**
+	 * Puts the notes pane into a message state. A reload message stays clickable so the user can
+	 * retry; a no-data message does not.
+	 */
+	private void showNotesMessage(int textRes, boolean reload) {
+		NotesListAct.getNoDataReasonText(activity).setText(textRes);
+		NotesListAct.getNoDataReasonText(activity).setVisibility(View.VISIBLE);
+		NotesListAct.getNoDataReasonText(activity).setClickable(reload);
+		NotesListAct.getNotesListView(activity).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the grade pane into its content state: the no-data text is hidden, the statistics are
+	 * rebound and shown, and the all-text layout is clickable again.
+	 */
+	private void showStatistics() {
+		NotesListAct.getGradeNoDataText(activity).setVisibility(View.GONE);
+		NotesListAct.getExpandableListView(activity).setVisibility(View.VISIBLE);
+		NotesListAct.getAllTextLayout(activity).setClickable(true);
+		NotesListAct.getGroupAdapter(activity).setStatistics(NotesListAct.getStatisticsList(activity));
+		NotesListAct.getGroupAdapter(activity).notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the grade pane into a message state. A reload message stays clickable, a no-data
+	 * message does not, and the all-text layout is unclickable in both.
+	 */
+	private void showGradeMessage(int textRes, boolean reload) {
+		NotesListAct.getGradeNoDataText(activity).setText(textRes);
+		NotesListAct.getGradeNoDataText(activity).setVisibility(View.VISIBLE);
+		NotesListAct.getGradeNoDataText(activity).setClickable(reload);
+		NotesListAct.getAllTextLayout(activity).setClickable(false);
+		NotesListAct.getExpandableListView(activity).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the note status to the cached page and appends it to the note list.
+	 */
+	private void appendCachedNotes() {
+		ArrayList list = NotesListAct.getCachedNoteList(activity).getList();
+		NotesListAct.applyNoteStatus(activity, list);
+		NotesListAct.getNoteList(activity).getList().addAll(list);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		ArrayList list;
-		
 		switch(msg.what) {
 		case 13:
 			NotesListAct.setRefreshing(activity, false);
 			activity.dismissProgressDialog();
 			
-			// State 1: both parts loaded and non-empty. Only a first-page reply swaps the no-data
-			// text for the list, but both adapters are rebound on every reply.
+			// State 1: both parts loaded and non-empty. Both panes are put back into their
+			// content state on every reply, whatever the page, so a pane left showing a message
+			// by an earlier reply recovers.
 			if((msg.arg1 == 1)) {
-				if(msg.arg2 == 1) {
-					NotesListAct.getNoDataReasonText(activity).setVisibility(View.GONE);
-					NotesListAct.getNotesListView(activity).setVisibility(View.VISIBLE);
-				}
-				NotesListAct.getGroupAdapter(activity).setStatistics(NotesListAct.getStatisticsList(activity));
-				NotesListAct.getGroupAdapter(activity).notifyDataSetChanged();
-				NotesListAct.getNoteAdapter(activity).setNotes(NotesListAct.getNoteList(activity).getList());
-				NotesListAct.getNoteAdapter(activity).notifyDataSetChanged();
+				showStatistics();
+				showNotes();
 			} else {
 				// The loader stored the network check in the upload-pending flag. When it is
 				// false, the loader skipped loading and sent state 0. Both panes then show the
 				// no-data text, are made unclickable and a network toast appears. This check comes
 				// before the tests on arg1 for 2 and 3.
 				if(!NotesListAct.isUploadPending(activity)) {
-					NotesListAct.getNoDataReasonText(activity).setText(R.string.no_correct_message);
-					NotesListAct.getNoDataReasonText(activity).setVisibility(View.VISIBLE);
-					NotesListAct.getNotesListView(activity).setVisibility(View.GONE);
-					NotesListAct.getNoDataReasonText(activity).setClickable(false);
-					NotesListAct.getGradeNoDataText(activity).setText(R.string.no_correct_message);
-					NotesListAct.getGradeNoDataText(activity).setVisibility(View.VISIBLE);
-					NotesListAct.getExpandableListView(activity).setVisibility(View.GONE);
-					NotesListAct.getGradeNoDataText(activity).setClickable(false);
-					NotesListAct.getAllTextLayout(activity).setClickable(false);
+					showNotesMessage(R.string.no_correct_message, false);
+					showGradeMessage(R.string.no_correct_message, false);
 					ToastUtils.show(activity, activity.getString(R.string.network_or_server_problem_text));
 					return;
 				} 
@@ -79,18 +127,11 @@
 					// none.
 					if((NotesListAct.getCachedNoteList(activity) == null) && 
 							(NotesListAct.getStatisticsList(activity) != null)) {
-	                    NotesListAct.getNoDataReasonText(activity).setText(R.string.click_reload_text);
-	                    NotesListAct.getNoDataReasonText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getNotesListView(activity).setVisibility(View.GONE);
+	                    showNotesMessage(R.string.click_reload_text, true);
 	                    if(NotesListAct.getStatisticsList(activity).size() != 0) {
-	                    	NotesListAct.getGroupAdapter(activity).setStatistics(NotesListAct.getStatisticsList(activity));
-	                        NotesListAct.getGroupAdapter(activity).notifyDataSetChanged();
+	                    	showStatistics();
 	                    } else {
-	                    	NotesListAct.getGradeNoDataText(activity).setText(R.string.no_correct_message);
-	                        NotesListAct.getGradeNoDataText(activity).setVisibility(View.VISIBLE);
-	                        NotesListAct.getGradeNoDataText(activity).setClickable(false);
-	                        NotesListAct.getAllTextLayout(activity).setClickable(false);
-	                        NotesListAct.getExpandableListView(activity).setVisibility(View.GONE);
+	                    	showGradeMessage(R.string.no_correct_message, false);
 	                    }
 	                }
 	                // The statistics failed but the notes loaded. The grade pane offers a reload,
@@ -98,34 +139,20 @@
 	                // is taken from the page only on type-1 requests.
 	                if((NotesListAct.getStatisticsList(activity) == null) && 
 	                        (NotesListAct.getCachedNoteList(activity) != null)) {
-	                	NotesListAct.getGradeNoDataText(activity).setText(R.string.click_reload_text);
-	                    NotesListAct.getGradeNoDataText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getExpandableListView(activity).setVisibility(View.GONE);
-	                    NotesListAct.getAllTextLayout(activity).setClickable(false);
+	                	showGradeMessage(R.string.click_reload_text, true);
 	                    if(NotesListAct.getTotalCount(activity) != 0) {
-	                    	list = NotesListAct.getCachedNoteList(activity).getList();
-	                        NotesListAct.applyNoteStatus(activity, list);
-	                        NotesListAct.getNoteList(activity).getList().addAll(list);
-	                        NotesListAct.getNoteAdapter(activity).setNotes(NotesListAct.getNoteList(activity).getList());
-	                        NotesListAct.getNoteAdapter(activity).notifyDataSetChanged();
+	                    	appendCachedNotes();
+	                        showNotes();
 	                    } else {
-	                    	NotesListAct.getNoDataReasonText(activity).setText(R.string.no_correct_message);
-	                        NotesListAct.getNoDataReasonText(activity).setVisibility(View.VISIBLE);
-	                        NotesListAct.getNoDataReasonText(activity).setClickable(false);
-	                        NotesListAct.getNotesListView(activity).setVisibility(View.GONE);
+	                    	showNotesMessage(R.string.no_correct_message, false);
 	                    }
 	                }
 	                // Both parts failed, so both panes offer a reload and a failure toast is
 	                // shown.
 	                if((NotesListAct.getCachedNoteList(activity) == null) && 
 	                        (NotesListAct.getStatisticsList(activity) == null)) {
-	                	NotesListAct.getNoDataReasonText(activity).setText(R.string.click_reload_text);
-	                    NotesListAct.getNoDataReasonText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getNotesListView(activity).setVisibility(View.GONE);
-	                    NotesListAct.getGradeNoDataText(activity).setText(R.string.click_reload_text);
-	                    NotesListAct.getGradeNoDataText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getExpandableListView(activity).setVisibility(View.GONE);
-	                    NotesListAct.getAllTextLayout(activity).setClickable(false);
+	                	showNotesMessage(R.string.click_reload_text, true);
+	                    showGradeMessage(R.string.click_reload_text, true);
 	                    ToastUtils.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
 					}
 					// The return keeps a state-2 reply out of the state-3 checks below.
@@ -137,39 +164,21 @@
 				if(msg.arg1 == 3) {
 					if((NotesListAct.getTotalCount(activity) == 0) && 
 							(NotesListAct.getStatisticsList(activity).size() != 0)) {
-						NotesListAct.getNoDataReasonText(activity).setText(R.string.no_correct_message);
-	                    NotesListAct.getNoDataReasonText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getNoDataReasonText(activity).setClickable(false);
-	                    NotesListAct.getNotesListView(activity).setVisibility(View.GONE);
-	                    NotesListAct.getGroupAdapter(activity).setStatistics(NotesListAct.getStatisticsList(activity));
-	                    NotesListAct.getGroupAdapter(activity).notifyDataSetChanged();
+						showNotesMessage(R.string.no_correct_message, false);
+	                    showStatistics();
 	                }
 	                if((NotesListAct.getStatisticsList(activity).size() == 0) && (NotesListAct.getTotalCount(activity) != 0)) {
 	                	// The loader does not append notes when the statistics are empty, so they
-	                	// are appended here before the note adapter is rebound.
-	                	list = NotesListAct.getCachedNoteList(activity).getList();
-	                    NotesListAct.applyNoteStatus(activity, list);
-	                    NotesListAct.getNoteList(activity).getList().addAll(list);
-	                    NotesListAct.getGradeNoDataText(activity).setText(R.string.no_correct_message);
-	                    NotesListAct.getGradeNoDataText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getGradeNoDataText(activity).setClickable(false);
-	                    NotesListAct.getAllTextLayout(activity).setClickable(false);
-	                    NotesListAct.getExpandableListView(activity).setVisibility(View.GONE);
-	                    NotesListAct.getNoteAdapter(activity).setNotes(NotesListAct.getNoteList(activity).getList());
-	                    NotesListAct.getNoteAdapter(activity).notifyDataSetChanged();
+	                	// are appended here before the notes pane is shown.
+	                	appendCachedNotes();
+	                    showGradeMessage(R.string.no_correct_message, false);
+	                    showNotes();
 	                }
 	                // No notes and no statistics, so both panes show the no-data text and are made
 	                // unclickable.
 	                if((NotesListAct.getStatisticsList(activity).size() == 0) && (NotesListAct.getTotalCount(activity) == 0)) {
-	                	NotesListAct.getNoDataReasonText(activity).setText(R.string.no_correct_message);
-	                    NotesListAct.getNoDataReasonText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getNoDataReasonText(activity).setClickable(false);
-	                    NotesListAct.getNotesListView(activity).setVisibility(View.GONE);
-	                    NotesListAct.getGradeNoDataText(activity).setText(R.string.no_correct_message);
-	                    NotesListAct.getGradeNoDataText(activity).setVisibility(View.VISIBLE);
-	                    NotesListAct.getGradeNoDataText(activity).setClickable(false);
-	                    NotesListAct.getAllTextLayout(activity).setClickable(false);
-	                    NotesListAct.getExpandableListView(activity).setVisibility(View.GONE);
+	                	showNotesMessage(R.string.no_correct_message, false);
+	                    showGradeMessage(R.string.no_correct_message, false);
 					}
 				}
 			}
@@ -190,8 +199,7 @@
 		case 15:
 			// Message 15 rebinds the adapter to the note list as it stands now, without starting a
 			// load.
-			NotesListAct.getNoteAdapter(activity).setNotes(NotesListAct.getNoteList(activity).getList());
-            NotesListAct.getNoteAdapter(activity).notifyDataSetChanged();
+			bindNotes();
 			break;
 		}
 	}
